On a fan club's page, a member who taps the quit button leaves the club at once, with no chance to back out. The join and quit button is the same button, so a stray tap is easy and costly: chat access and the nickname row go with the membership. Quitting should ask for confirmation first. Joining should stay a single tap.

In `onClick`, the `R.id.team_join` branch decides by `mSelf`. When `mSelf` is null it calls `mTeamPresenter.joinTeam(teamId)`. Otherwise it calls `mTeamPresenter.quitTeam(teamId)` straight away. The same button toggles between the two roles, so only its label hints that it has just become destructive. A member who taps it by mistake is out of the club before any feedback arrives. The owner is the one case that cannot hit this path, because the owner never sees the button. Managers and plain members both can.

I want a confirmation only on the quit path. A plain framework `AlertDialog` fits best. The screen already uses nothing but platform widgets and toasts, and a dialog needs no new layout or resources. For the title I reuse `R.string.team_quit`, the same text the button shows, and for the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed. As the message I show the club's name from `mGroup`, so the user sees which club they are leaving. If the club info has not arrived yet, `mGroup` is null and the dialog simply has no message. I also considered gating the quit on `canEdit()` or on `mGroup` being loaded, but `canEdit()` would block every plain member's quit, and either would block a legitimate quit while the info request is slow. A dialog without a message is the better fallback.

The positive button's listener calls `mTeamPresenter.quitTeam(teamId)` exactly as the branch does today. The rest of the flow is untouched: the activity's `quitTeam` callback shows its toast and calls `loadData`, and that refreshes `mSelf` and the buttons. The negative button passes a null listener, so it only dismisses the dialog. Cancelling with back or an outside tap behaves the same. The join branch stays a direct call because joining costs nothing to undo. The comment in the join branch says the button "quits" and has to be reworded. Using `AlertDialog` and `DialogInterface` means two new imports. The file targets older Java idioms, so I write the listener as an anonymous class.

Take a member with `is_manager` 1 in a club named "Blue". Today a tap on the quit button sends the quit request immediately. With the change, the tap opens a dialog titled with the quit label and showing "Blue". Only OK sends the request, and Cancel leaves `mSelf` and the visible buttons exactly as they were. For a non-member, `mSelf` is null, and a tap joins at once in both versions.

A test should check three things. A tap while `mSelf` is set and `is_manager` is below 2 must not reach `quitTeam` until the positive button is pressed. The negative button must never reach it. The join path must still call `joinTeam` directly, with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.zennolin.ixiuren.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -145,14 +147,34 @@
     } else if (id == R.id.team_chat) {
       SessionHelper.startTeamSession(this, teamId);
     } else if (id == R.id.team_join) {
-      // With no membership the button joins, otherwise it quits; the owner never sees it because
-      // refreshJoinView hides it.
+      // With no membership the button joins, otherwise it asks before quitting; the owner never
+      // sees it because refreshJoinView hides it.
       if (mSelf == null) {
         mTeamPresenter.joinTeam(teamId);
       } else {
-        mTeamPresenter.quitTeam(teamId);
+        confirmQuit();
       }
     }
+  }
+
+  /**
+   * Asks before quitting, since the same button joins and quits and a quit takes the chat and
+   * nickname away at once. Only the positive button reaches the presenter; the club name is shown
+   * when the club info has already arrived.
+   */
+  private void confirmQuit() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(R.string.team_quit)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mTeamPresenter.quitTeam(teamId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null);
+    if (mGroup != null) {
+      builder.setMessage(mGroup.getName());
+    }
+    builder.show();
   }
 
   /** Saves what the edit screens return. */
